The quit-community dialog leaves no trace in the device log, so its failures are hard to diagnose. If the session id is missing, the analytics events go out with null and nothing says so. If the quit button is tapped while no host activity is attached, nothing is saved, tracked or reported. The dialog can also be torn down before either button is used, which looks the same as an answer.

Make these situations, and the normal outcomes, readable in logcat, with warnings for the faulty ones. The session id itself must not be printed. Preferences, analytics calls and closing behaviour must stay as they are.

This dialog does its real work in two click handlers, and both depend on state that can be absent. `onConfirmClicked` wraps everything in `activity?.let`, and both handlers pass a nullable `sessionId` to `AnalyticsTracker2`. Neither absence produces any output today. Somebody who finds a quit event without a session, or a quit that never took effect, has nothing on the device side to start from.

The session id has two distinct ways of being null. `arguments?.getString(sessionKey)` gives null when `create` was handed a null id, and also when the fragment has no arguments at all because it was constructed without `create`. The first points at the caller and the second at the way the fragment was built, so a single "missing id" message would hide the useful part. I know that `LessonHostFragment` builds the dialog with `FeedbackDialogFragment.create(sessionId)`, so the null-id case is probably the more likely of the two. The existing comment in `onCreate` mentions only that case, so I want it to cover both.

I describe the session state in one small helper, `describeSession`, and reuse its wording in the messages from `onCreate` and both handlers. It separates missing arguments, a null id, a blank id and a present id. The blank case matters because an empty string passes every null check and still makes a useless analytics value. The helper returns only a description, never the value: the id ties log output to a user's session, and knowing whether it exists is enough for the diagnosis.

Take `create(null)` as an example. Today `onCreate` sets `sessionId` to null and prints nothing. With the new lines it still sets null, and it also writes the warning "Quit dialog first created, null session id". With `create("abc123")` the field holds "abc123" as before, and a debug line says "Quit dialog first created, session id present". If the framework later recreates that fragment with a saved state, the wording changes to "recreated", which shows whether the arguments survived. An id of "" is still handed to the trackers unchanged, but it is logged as a blank session id at warning level.

For the quit button I replace the `let` block with a local `host` and an early return. Adding an elvis branch after `let` would be shorter, but such a branch also runs whenever the lambda's last expression is null, so it ties the log line to the result of the block instead of to the missing activity. An explicit `host == null` check says exactly what is meant. With no activity, the present code does nothing and the new code still does nothing except write a warning that the opt-out was not stored or tracked. A click on a detached fragment is probably rare, but it is the case that is hardest to reconstruct afterwards.

With an activity, the order stays the same: the preference is written, the final quit event is tracked, then the activity finishes. I log after the first two calls and before `finish()`, so the line means that both calls returned. The message also includes `host.isFinishing`. A quick second tap could reach the handler after `finish()` has already been called, and it would track the event again. I don't want to change that behaviour in a logging task, but seeing `true` there would explain a duplicate event.

The teardown case needs a little state, because `onDestroyView` runs after a button press as well as after a rotation. A boolean `answered` is set once a handler has done its work, and `onDestroyView` writes a line only while it is still false. That line distinguishes a configuration change, a host that is finishing for another reason, and any other teardown. A confirm tap without a host leaves `answered` false, since nothing was recorded. I use info level here: rotating the device is normal, and a warning on every rotation would make the real warnings easier to overlook.

I considered sending these facts through `AnalyticsTracker2`, since it is already used here. That would introduce new events on the reporting side, and it would depend on the same session id whose absence is being diagnosed. `android.util.Log` is part of the platform and needs only an import. A constant tag shared by all the messages makes them easy to filter.

A test should pin down the levels and the privacy rule. With captured log output, it should check that a null id gives a warning, that a fragment without arguments gives a differently worded warning, and that "abc123" never appears in any message. It should also check that tapping either button suppresses the teardown line while recreating the activity without a tap produces it. Local unit tests need an Android environment that supports `Log`, for example Robolectric. Whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
     private var binding: QuitCommunityDialogBinding? = null
     private val sessionKey = "session_id"
     private var sessionId: String? = null
+    // True once a button has done its work, so onDestroyView can tell an answer from a teardown.
+    private var answered = false
 
     companion object Factory {
+        // Messages under this tag say whether a session id is there and never print the id itself.
+        private const val LOG_TAG = "FeedbackDialog"
+
         fun create(sessionId: String?): FeedbackDialogFragment {
             val fragment = FeedbackDialogFragment()
             // sessionKey has the same value on every instance, so reading it from the new fragment
@@ -38,8 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when create got a null id, and the trackers then receive null.
+        // This is null when create got a null id, or when the fragment was built without create and
+        // has no arguments. The trackers then receive null.
         sessionId = arguments?.getString(sessionKey)
+        val origin = if (savedInstanceState == null) "first created" else "recreated"
+        val summary = "Quit dialog $origin, ${describeSession()}"
+        if (sessionId.isNullOrBlank()) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +77,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (!answered) {
+            val cause = when {
+                activity?.isChangingConfigurations == true -> "configuration change"
+                activity?.isFinishing == true -> "host activity finishing"
+                else -> "other teardown"
+            }
+            Log.i(LOG_TAG, "Quit dialog view destroyed without an answer: $cause")
+        }
         binding = null
     }
 
@@ -72,17 +94,34 @@
     }
 
     private fun onConfirmClicked(view: View) {
-        activity?.let {
-            AppPreferences.getInstance(it).putBoolean(AppKeys.communityChallengeOptedKey, true)
-            AnalyticsTracker2.trackCommunityQuitFinal(sessionId)
-            // Finishing the activity closes this dialog along with it, so no dismiss call is made.
-            it.finish()
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Quit tapped without a host activity, opt-out not stored or tracked, ${describeSession()}")
+            return
         }
+        AppPreferences.getInstance(host).putBoolean(AppKeys.communityChallengeOptedKey, true)
+        AnalyticsTracker2.trackCommunityQuitFinal(sessionId)
+        answered = true
+        // A host that is already finishing here points to a repeated tap and a repeated event.
+        Log.i(LOG_TAG, "Quit confirmed, ${describeSession()}, host already finishing: ${host.isFinishing}")
+        // Finishing the activity closes this dialog along with it, so no dismiss call is made.
+        host.finish()
     }
 
     private fun onCancelClicked(view: View) {
         AnalyticsTracker2.trackCommunityQuitNeverMind(sessionId)
+        answered = true
+        Log.i(LOG_TAG, "Quit declined, ${describeSession()}")
         dismiss()
     }
 
+    private fun describeSession(): String {
+        return when {
+            arguments == null -> "missing arguments"
+            sessionId == null -> "null session id"
+            sessionId.isNullOrBlank() -> "blank session id"
+            else -> "session id present"
+        }
+    }
+
 }
